The editable form group can only be read from. getJsonObject collects what the user typed, but nothing can put values back into the rows. Reopening a listing to edit it, or restoring a half-finished form, always shows empty fields with only their hints. The group should be able to take a JSON object with the same keys that getJsonObject writes and fill the matching fields. Entries whose key is absent or null should be left alone. It should also work when the values are handed over before setData has built the rows.

Today the group is one-way. setData inflates one row per InputEntity, sets the hint, unit and input type, and stores each EditText in viewList at the same index as its entry. check and getJsonObject then walk mInputDatas and viewList side by side. getJsonObject puts every non-empty field into the caller's object under the entry's name. There is no inverse: a screen that already holds a published listing's data cannot show it in these rows, so the user has to type everything again.

The keys are already settled. getJsonObject uses mInputDatas.get(i).name as the key, and the callers build their publish payload by passing one shared JSONObject through each group in turn. So the natural input for filling is an object of the same shape, keyed by entry name. Any object the callers have, whether a saved draft, the previous payload or server data for an existing listing, can then go straight back in without being remapped per group.

I want a public method next to getJsonObject that takes such an object and writes each entry's value into its field. I am naming it setJsonObject so it reads as the counterpart of the getter. I considered a method taking a list of strings in entry order. It is simpler, but every caller would have to know the entry order of each group, and that order only exists inside the InputEntity list the group received. Matching by name avoids that and keeps the pairing logic in one place.

Order of calls matters. Both callers construct the group and call setData right away, but a screen that loads existing data might only have it ready later, or might want to hand it over first. Before setData, mInputDatas is null and viewList is empty, so there is nothing to write into. Instead of making that an error, I keep the object in a private mPendingValues field. Inside setData's loop, each freshly inflated field receives its value right after its hint and unit are set, just before it goes into viewList. Once the loop ends the pending object is dropped, so a later setData does not reapply stale values. If the method is called twice before setData, the second object simply replaces the first. Merging the two is not worth the complexity.

Both paths share one private helper that takes a field, its entry and the object. It returns early when there is no object or the entry's name is empty, since an entry without a name can never have been written by getJsonObject. It also returns when the object lacks the key or holds a JSON null. Otherwise it sets the text from optString and moves the cursor to the end, so someone editing a prefilled field continues after the existing text instead of typing in front of it.

The null check deserves care. optString on a key mapped to JSONObject.NULL gives back the text "null", and that would end up in the field as if the user had typed it. Treating a JSON null like a missing key avoids that. Leaving absent keys untouched, rather than clearing the field, means a partial object fills only what it knows. The method can then be called on a group where the user has already typed something, without wiping unrelated fields.

Non-string values are written in their text form. Take entries named "area" and "floor" and the object {"area":"85","floor":3}. Today both fields stay empty and show their placeholders, and getJsonObject on them adds nothing. With the change the area field shows 85 and the floor field shows 3. A following getJsonObject then adds "area":"85" and "floor":"3", both as strings, because getJsonObject has always written field text as strings. That is the existing stored form and I am not changing it, so a value that came in as a number goes back out as a string.

A second example covers the edge cases: the same entries with {"area":null,"rooms":"2"}. The area key is null and floor is missing, so both fields keep whatever they held. "rooms" matches no entry and is ignored. Nothing is thrown. When the object passed in is null, the method returns at once and nothing is stored as pending. That is deliberate: it should not cancel values handed over earlier.

When the method runs after setData, it walks mInputDatas and reads viewList.get(i) at the same index, the same pairing check and getJsonObject rely on. It does not touch the rows, hints or visibility, only field text. It sends no toast, and it never calls check, so it does not judge whether required fields are filled.

A few comments have to follow. The class header says setData must come before check or getJsonObject. It should now say the new filling may come before or after setData, and that it reads the same names getJsonObject writes. The setData doc should mention that pending values are written into the rows it builds. The getJsonObject doc gains a pointer to its inverse. The note on mInputDatas about missing null tests stays true for check and getJsonObject. The new method tests for null itself, so that comment needs no change.

Nothing existing changes behaviour. setData builds the same rows in the same order and stores fields at the same indices. With no pending object, the helper returns immediately, so current callers see identical results. check and getJsonObject are untouched, as are their messages and their output.

A test should pin down a few things. Filling after setData puts the right text in the field at each entry's index. Filling before setData holds the values and applies them when the rows are built. A missing key or a JSON null leaves the existing field text alone. A numeric value arrives as its digit string. A getJsonObject call right after filling gives back the same keys as strings. It should also check that a second setData after a pre-setData fill does not reapply the old values.

@@ -3,7 +3,9 @@
  * must be called before check or getJsonObject. It inflates one row per entry and stores each
  * row's EditText in viewList at the entry's index, so field i always pairs with entry i. check
  * walks the fields in order and stops at the first required field that is empty. getJsonObject
- * copies each non-empty field into the caller's JSON object under the entry's name.
+ * copies each non-empty field into the caller's JSON object under the entry's name. setJsonObject
+ * does the reverse and fills the fields from an object keyed by the same names; it may be called
+ * before or after setData.
  */
 package com.sydaria.ui.house.publishcommonwidget;
 
@@ -50,6 +52,11 @@
 	 */
 	public Activity mActivity;
 	private Context mContext;
+	/**
+	 * Values handed to setJsonObject before setData ran; setData writes them into the rows it
+	 * builds and then drops them. Null when nothing is waiting.
+	 */
+	private JSONObject mPendingValues;
 
 	public CommonTitleEditGroupLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Adds one row per entry to the container and does not remove rows added earlier.
+	 * Adds one row per entry to the container and does not remove rows added earlier. Values given
+	 * to setJsonObject before this call are filled into the new rows.
 	 */
 	public void setData(Context context,
 			List<PublishHouseFormEntity.InputEntity> data) {
@@ -107,11 +115,14 @@
 			}
 			et_child_content.setHint(data.get(i).placeholder);
 			tv_child_unit.setText(data.get(i).unit);
-			// The field is stored at index i so check and getJsonObject can look up entry i by the
-			// same index.
+			// Values supplied before the rows existed are filled in now.
+			applyValue(et_child_content, data.get(i), mPendingValues);
+			// The field is stored at index i so check, getJsonObject and setJsonObject can look up
+			// entry i by the same index.
 			viewList.add(i, et_child_content);
 			tv_common_contentLin.addView(childLin);
 		}
+		mPendingValues = null;
 
 	}
 
@@ -163,7 +174,7 @@
 	/**
 	 * The caller's object is changed in place and also returned. Empty fields are left out rather
 	 * than written as empty strings; an entry named "area" with text "85" adds "area": "85" as a
-	 * string.
+	 * string. setJsonObject reads the same names back into the fields.
 	 */
 	public JSONObject getJsonObject(JSONObject jsonpublish) {
 
@@ -182,4 +193,39 @@
 		return jsonpublish;
 
 	}
+
+	/**
+	 * Fills the fields from a JSON object keyed by entry name, the reverse of getJsonObject. Fields
+	 * whose name is missing from the object, or mapped to null, keep their current text. Called
+	 * before setData, the values are kept and written into the rows once setData builds them.
+	 */
+	public void setJsonObject(JSONObject values) {
+		if (values == null) {
+			return;
+		}
+		if (mInputDatas == null) {
+			mPendingValues = values;
+			return;
+		}
+		for (int i = 0; i < mInputDatas.size(); i++) {
+			applyValue(viewList.get(i), mInputDatas.get(i), values);
+		}
+	}
+
+	/**
+	 * Writes the value stored under the entry's name into the field and puts the cursor at its end.
+	 * A missing key or a JSON null leaves the field as it is; numbers are written in text form.
+	 */
+	private void applyValue(EditText field,
+			PublishHouseFormEntity.InputEntity entry, JSONObject values) {
+		if (values == null || StringUtils.isEmpty(entry.name)) {
+			return;
+		}
+		if (!values.has(entry.name) || values.isNull(entry.name)) {
+			return;
+		}
+		String text = values.optString(entry.name);
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 }
